On start the app clears a leftover APK from its own downloads folder, but only under one exact file name. Copies saved under that name with a counter before the extension, as happens when the name is already taken, are never removed and pile up, each costing storage. The same clearing also repeats whenever the screen content runs again, so an APK that arrives while the screen is open can be deleted before it is used. Opening the screen should clear the leftover APK together with its numbered copies, once, and then leave the folder alone.

The content lambda builds one File from the external downloads folder and a fixed APK name, asks whether it exists, and deletes it. Nothing else in that folder is looked at. If the name is taken when a new download lands, the usual answer of download services is to keep both files and put a counter before the extension. The file with the counter never equals the fixed name, so the cleanup passes it by on this start and on every later one.

How the APK gets into the folder is decided elsewhere, so I can only say that numbered copies are probable, not that every device has them. The cleanup clearly exists to stop spent installers from taking up space, and a copy is as spent as the first file. An APK is usually large, so a handful of them matters on a small device. The fix belongs here because this is where the cleanup already lives.

The second weakness is when the check runs. It sits directly in the lambda's working branch, and its own comment says it runs on every pass, not only the first. If the content runs again after a new APK has arrived under the fixed name, that file is gone before anything can open it. Widening the cleanup to more names without touching this would widen the hazard too, so I want both handled together.

For the timing I use a plain local variable in onCreate, leftoversCleared, which the lambda captures. The first pass sets it and does the work; later passes skip it. The variable is not observable state, so writing it cannot cause another pass. A flag for the whole process would also survive the activity being recreated, but then a leftover from an abandoned install would stay if the user closes and reopens the screen in the same process. With the local flag every onCreate still gets its cleanup, as it does now. The cost is that recreating the activity, for example on rotation, can still delete a fresh APK, just as today, and now its numbered copies as well.

I also consider moving the whole thing out of the lambda into onCreate. That would work, but the folder lookup and the file name are already in place inside the lambda, and guarding only the deletion leaves those lines as they are. The path is still resolved on each pass, which is cheap next to listing the folder. It also means a null folder behaves exactly as before, since the non-null assertion on it stays.

For the names, deleting every APK in the folder would be the shortest rule, but it could take files the rest of the program keeps there for another reason. A prefix test alone has the same fault: a name continuing with a word such as "-beta" would match. So isNumberedCopy accepts only the original stem, then a counter, then the original extension. The counter may be a hyphen and digits, or digits in parentheses with or without a space in front, which covers the common styles. It derives the stem and extension from the name it is given, so the fixed name stays written in one place.

Take a folder holding app.apk, app-1.apk, app (2).apk and app-beta.apk, with app.apk standing for the fixed name. Under the present lines only app.apk goes, and the other three remain for good. Under the new ones app.apk is deleted directly, "-1" and " (2)" match the counter pattern and go as well, and "-beta" does not match, so that file stays. If app.apk then arrives while the screen is up and the content runs again, the present code deletes it, while the new code finds leftoversCleared true and does nothing.

A few edges need care. The stem and the extension must not overlap when the middle part is cut out, so any name no longer than the original is rejected first; that also keeps the original itself from counting as a copy. The exact name is still tried separately, so it is removed even when the folder cannot be listed. In that case listFiles gives null and the helper simply returns. A delete that fails is ignored, as it is today, and the next onCreate tries again.

The work stays synchronous on the first pass. Pushing it to a background thread would let it race with App, which probably can start a download soon after it appears, and would bring back the very deletion I am trying to avoid. Listing one app-owned folder once should be a small price.

Tests should pin down the name rule first, which is why isNumberedCopy is an internal top-level function that needs no activity. It should accept "-1", "-12", "(1)" and " (1)" before the extension, and reject the original name, a bare hyphen, a word suffix, a different extension and a shorter name. A device test could then place the fixed file and a numbered copy, launch the activity, see both gone, and check that a file added afterwards survives another pass of the content. The comments describing the cleanup have to follow, since they speak of one file and every pass.

@@ -1,10 +1,11 @@
 /*
  * Sets up the activity: it opens the user database, styles the system bars according to SDK level,
  * and sets Compose content that nests two full-size boxes around App. The content lambda also
- * deletes a leftover APK and provides an image loader factory whose network fetcher gets its
- * client through getOkHttpClient. The database handle is created once in onCreate and captured by
- * the content lambda, so every pass calls App with the same object. The content goes into an
- * existing t0_2 view under android.R.id.content if one is found, and into a new one otherwise.
+ * deletes a leftover APK with its numbered copies, on its first pass only, and provides an image
+ * loader factory whose network fetcher gets its client through getOkHttpClient. The database handle
+ * is created once in onCreate and captured by the content lambda, so every pass calls App with the
+ * same object. The content goes into an existing t0_2 view under android.R.id.content if one is
+ * found, and into a new one otherwise.
  */
 package org.tordabex
 
@@ -51,6 +52,24 @@
 import org.tordabex.data.getUserDatabaseAndroid
 
 import y.C0_2
+
+// The counter put between a file's name and its extension when the plain name is already taken:
+// "-1", " (1)" or "(1)"
+private val copyCounter = Regex("-[0-9]+| ?\\([0-9]+\\)")
+
+// Tells whether name is originalName with such a counter before the extension
+internal fun isNumberedCopy(name: String, originalName: String): Boolean {
+	val stem = originalName.substringBeforeLast('.')
+	val extension = originalName.substring(stem.length)
+	// A copy is always longer than the original, and in a shorter name the two ends could overlap.
+	if (name.length <= originalName.length) {
+		return false
+	}
+	if (!name.startsWith(stem) || !name.endsWith(extension)) {
+		return false
+	}
+	return copyCounter.matches(name.substring(stem.length, name.length - extension.length))
+}
 
 class MainActivity : b.i_2() {
 	public override fun onCreate(bundle: Bundle?) {
@@ -81,23 +100,27 @@
 		edgeToEdge.j0(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
 		edgeToEdge.u(window)
 
+		// Set by the first pass through the content lambda, so that leftover APKs are cleared once
+		// per onCreate.
+		var leftoversCleared = false
 		val setContent = c0.a_2(-791073724, true,
 			{ composer: o_2, changed: Int ->
 				if ((changed and 3) == 2 && (composer as s_2).z()) {
 					composer.O()
 				} else {
 					val composerImpl = composer as s_2
-					// Delete a leftover chatique.apk from the downloads folder
+					// Delete the leftover APK and its numbered copies from the downloads folder
 					val externalFilesDir: File? = (composerImpl.l(AndroidCompositionLocals_androidKt.b) as Context)
 						.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 					// This is the app's own external Downloads folder from getExternalFilesDir,
 					// not the shared public one.
 					val absolutePath: String = externalFilesDir!!.absolutePath
 					val file = File(absolutePath, "chatique.apk")
-					// The check runs on every pass through this branch, not only the first, and a
-					// missing file is simply skipped.
-					if (file.exists()) {
-						file.delete()
+					// Only the first pass through this branch clears the folder. Later passes leave it
+					// alone, so an APK that arrives while the screen is open is kept.
+					if (!leftoversCleared) {
+						leftoversCleared = true
+						deleteLeftoverApks(file)
 					}
 					composerImpl.U(-1475267844)
 					var imageLoaderFactory = composerImpl.J()
@@ -189,6 +212,21 @@
 		}
 	}
 
+	// Deletes the given APK together with the numbered copies beside it
+	private fun deleteLeftoverApks(apk: File) {
+		// The exact name is tried on its own, so it goes even if the folder cannot be listed.
+		if (apk.exists()) {
+			apk.delete()
+		}
+		// listFiles returns null when the folder is missing or cannot be read.
+		val siblings: Array<File> = apk.parentFile?.listFiles() ?: return
+		for (sibling in siblings) {
+			if (isNumberedCopy(sibling.name, apk.name)) {
+				sibling.delete()
+			}
+		}
+	}
+
 	// Image loader whose network fetcher uses getOkHttpClient()
 	private fun createImageLoader(context: Context): m_2 {
 		val builder = j2.l_2(context)
